When a user opens the free-text row while it still shows the default label, that label stays in the field as if they had typed it, so they must erase it before writing their own entry. Editing should start empty in that case, while custom text stays available for correction.

For type id 1, `onItemClicked` hides the add icon state, sets `isEditing` to true and emits `editEvent`, but it never looks at `displayText`. Whatever the row shows becomes the starting text of the edit. That is right for an entry the user wrote earlier, but wrong for the default label from `R.string.business_need_type_others`, which `commitEdit` writes whenever the entry is left empty. A user who returns to such a row has to delete the label first, or ends up with it glued to their own words.

I clear `displayText` at the start of an edit when it equals that label. Leaving the field empty is safe because `commitEdit` already puts the label back when the text is empty, so a user who opens the row and leaves without typing sees the same label again. Clearing on every click would be simpler, but it would destroy custom text that the user only wants to correct. Both places need the same string, so I read it through one private property with a getter. The resource is therefore still looked up at the moment of use, as it is now.

The row can also be clicked again during an edit. If the user has just typed the label's exact text, a second click should not wipe it, so the clearing applies only while `isEditing` is still false, and the check has to run before that flag is set. I set only the bound field and leave `bntype` alone. The generated binding passes text changes to `updateDisplayText`, so the empty text probably reaches `bntype` shortly afterwards and marks it as edited before the user types anything. That is the same state as erasing the label by hand today.

Suppose the label resolves to "Others". With `displayText` at "Others", a click today opens the field with "Others", whereas with the change it opens with "". With `displayText` at "Catering", the field opens with "Catering" both today and after the change. A test should pin down both cases, the second click during an edit, and the return of the label when `commitEdit` runs on the emptied field. It should also check that `editEvent` is still emitted on each click.

@@ -49,12 +49,22 @@
 
 
     /**
+     * Default label of the free-text row, used when its entry is left empty.
+     */
+    private val placeHolder: String
+        get() = appContext.getString(R.string.business_need_type_others)
+
+    /**
      * A type id 1 click always starts editing and emits editEvent, even when the row is already
-     * selected. Other types emit selectEvent only on their first click, and nothing here deselects
-     * them.
+     * selected. If the row still shows the default label, editing starts with an empty text. Other
+     * types emit selectEvent only on their first click, and nothing here deselects them.
      */
     fun onItemClicked() {
         if (bntype.typeId == 1L) {
+            // A repeated click during an edit must not wipe what the user has typed.
+            if (!isEditing.get() && displayText.get() == placeHolder) {
+                displayText.set("")
+            }
             isOtherTypeEditable.set(false)
             isEditing.set(true)
             editEvent.value = ViewEvent(bntype)
@@ -82,7 +92,6 @@
             updateDisplayText(trimmedText)
             // an empty entry falls back to the default label
             if (TextUtils.isEmpty(displayText.get())) {
-                val placeHolder = appContext.getString(R.string.business_need_type_others)
                 updateDisplayText(placeHolder)
             }
             // selectEvent is emitted after the text is final, so the listener sees the committed
